The capsule result screen draws one 24-pixel row per reward, starting at a fixed height and never stopping. A roll with many rewards, or a large extra-spin bonus, runs past the bottom of the tier frame. Rows then get drawn over the Okay button and off the screen, so players cannot see everything they won before they claim it. Long reward lists should stay inside the frame and be scrollable with the mouse wheel. Short lists that already fit should look and behave exactly as they do now.

Today `render` starts the reward area at y = 62 and lays it out top to bottom: an 18-pixel "main reward" heading, then one 24-pixel row per main reward from `renderRewards`. When there is a bonus list, it adds a 6-pixel gap, the extra-spin heading and 18 more pixels, then the bonus rows. Nothing checks the frame, whose inner fill ends at `this.height - 48`. The Okay button sits at `this.height - 38`. Enough rows therefore spill through the frame edge and under the button.

Take a window 240 pixels high with six main rewards and no extra spin. The rows start at 80, and the sixth is drawn at 200. The button starts at 202, so that row overlaps it, and the frame already ended at 192. With three rewards the last row is at 128 and everything fits.

I want the list clipped to the frame and scrollable. I keep a pixel `scrollOffset` and subtract it from the starting y. I wrap the list drawing in `graphics.enableScissor` over the inner frame, from 4 pixels above the list top down to `height - 48`, and end it with `disableScissor` once the bonus rows are drawn. The title and the Okay button are drawn outside that region, so they never move. The "no reward" case for a fully empty roll stays outside the clip as well.

To clamp the offset I need the content height, and that must match what `render` actually draws. It is 18 for the heading, plus either 24 for the "no reward" placeholder when main is empty or 24 per main row. When bonus is non-empty it adds 6 + 18 + 24 per bonus row. The maximum offset is the larger of zero and the list top plus that height minus `height - 48`.

Both `render` and the new height computation need the same main/bonus split. So I move the two `subList` expressions into small helper methods, and the comment about the split moves with them. The constructor already clamps `normalRewardCount` to the list size, so those `subList` calls stay safe. I also turn the literal 62 into a constant, so the layout and the clamp cannot drift apart.

For input I override `mouseScrolled` with the four-argument signature that `Screen` inherits. One notch moves one row (24 pixels), rounded from `scrollY` so fractional trackpad deltas still work. The result is clamped between 0 and the maximum, and the method returns true. When there is nothing to scroll it defers to `super`.

A resize re-runs `init` and changes `this.height`. An offset that was valid before could then point past the new end, so `render` re-clamps the offset every frame before drawing. I considered shrinking the row spacing or paging the rewards instead. Shrinking only delays the overflow, and paging would add buttons and break the single-press claim flow. Scrolling keeps the layout and the claim button unchanged.

In the 240-pixel example the content height is 18 + 6 × 24 = 162, and 62 + 162 = 224 exceeds 192, so the maximum scroll is 32. The first notch down moves the list 24 pixels, and the second is clamped to 32. The sixth row then sits at 168 to 184, inside the frame, and nothing is drawn past 192. With three rewards the maximum is 0: the wheel falls through to `super` and the screen draws exactly as before. Empty rolls report a content height of 0 and never scroll.

Tests should pin these points down. The maximum scroll must be 0 whenever the content fits. The offset must never go negative or exceed the maximum under large wheel deltas. It must be re-clamped after the height shrinks. And the content height must agree with the drawn layout for an extra spin whose main list is empty.

@@ -29,6 +29,9 @@
     private final RarityTier presentationTier;
     private boolean submitted;
     private boolean revealSoundPlayed;
+    // Pixels the reward list is scrolled up by; stays within 0..maxScroll().
+    private int scrollOffset;
+    private static final int LIST_TOP = 62;
 
     public CapsuleResultScreen(UUID rollId,
                                List<GachaPayloads.RewardWire> rewards,
@@ -86,11 +89,13 @@
         if (rewards.isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("screen.gachaworks.no_reward"), this.width / 2, 70, 0xAAAAAA);
         } else {
-            // Without an extra spin every reward counts as main and the bonus list is empty; with
-            // one, the lists split at normalRewardCount.
-            List<GachaPayloads.RewardWire> main = extraSpin ? rewards.subList(0, normalRewardCount) : rewards;
-            List<GachaPayloads.RewardWire> bonus = extraSpin ? rewards.subList(normalRewardCount, rewards.size()) : List.of();
-            int y = 62;
+            List<GachaPayloads.RewardWire> main = mainRewards();
+            List<GachaPayloads.RewardWire> bonus = bonusRewards();
+            // A resize can shrink the frame, so the offset is re-clamped before each frame.
+            scrollOffset = Math.min(scrollOffset, maxScroll());
+            // Rows that leave the frame are clipped instead of being drawn over the Okay button.
+            graphics.enableScissor(this.width / 2 - 150, LIST_TOP - 4, this.width / 2 + 150, this.height - 48);
+            int y = LIST_TOP - scrollOffset;
             graphics.drawString(font, Component.translatable("screen.gachaworks.main_reward"), this.width / 2 - 120, y, 0xFFFFFF);
             y += 18;
             if (main.isEmpty()) {
@@ -106,8 +111,20 @@
                 // The returned y is not needed because nothing is drawn below the bonus list.
                 renderRewards(graphics, bonus, y + 18);
             }
+            graphics.disableScissor();
         }
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            // One wheel notch moves the list by one 24-pixel row.
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(scrollY * 24)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -129,4 +146,32 @@
         return rewards.isEmpty() ? RarityTier.VARIABLE : presentationTier;
     }
 
+    // Without an extra spin every reward counts as main and the bonus list is empty; with one,
+    // the lists split at normalRewardCount.
+    private List<GachaPayloads.RewardWire> mainRewards() {
+        return extraSpin ? rewards.subList(0, normalRewardCount) : rewards;
+    }
+
+    private List<GachaPayloads.RewardWire> bonusRewards() {
+        return extraSpin ? rewards.subList(normalRewardCount, rewards.size()) : List.of();
+    }
+
+    /** Height of the reward list as laid out by render, measured from LIST_TOP. */
+    private int contentHeight() {
+        if (rewards.isEmpty()) {
+            return 0;
+        }
+        List<GachaPayloads.RewardWire> main = mainRewards();
+        List<GachaPayloads.RewardWire> bonus = bonusRewards();
+        int total = 18 + (main.isEmpty() ? 24 : main.size() * 24);
+        if (!bonus.isEmpty()) {
+            total += 6 + 18 + bonus.size() * 24;
+        }
+        return total;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, LIST_TOP + contentHeight() - (this.height - 48));
+    }
+
 }
